When a charging block finishes a cycle, its pulse progress falls from nearly full back to empty, but the glow barely reacts. Load only eases down 8 percent per tick, so the moment of release fades away slowly instead of registering as a discharge. We want a short, bright flash each time an active block completes a cycle. The flash should fade over a handful of ticks and show in both the intensity and the packed light value. Interpolation must stay smooth, and a tick gap or a backwards jump should clear it the same way it clears activity and load.

Right now, tick eases activity toward 1 or 0 at 12 percent per tick. It eases load toward the clamped pulse progress at 8 percent per tick and advances a cosine phase. Nothing in the model looks at how the target changes from one tick to the next. A cycle completing is the most visible event for a charging block, yet it only shows as the target dropping from near 1 to near 0. Load then drifts down, and intensity loses a little of its 0.08 times the square root of charge over dozens of ticks. The release of energy has no visual of its own, which is the gap to close.

I want to keep detection inside tick and not ask callers for a new signal. The one caller I know of holds a ChargeVisuals as clientCharge and presumably feeds it pulse progress every tick. The drop in progress already carries the information. I keep the previous clamped target in a new field, lastTarget. A fall of more than 0.5 in one tick counts as a completed cycle. Ordinary progress only rises or moves a little, so the threshold is unambiguous, and it still catches a cycle ending anywhere above halfway. I fire only when active is true, so a machine that shuts down and reports zero progress does not flash. I also fire only when pulseProgress is finite. A NaN already maps the target to 0, and that substitute value should not look like a discharge.

The flash itself is a float with a previous copy, in the same pattern as activity and load. Each tick saves previousFlash, multiplies flash by 0.7, snaps it to zero below 0.01, and then sets it to 1 when a discharge is detected. Because the previous value is saved before the flash is raised, the trigger tick interpolates from the old value up to 1 across the partial tick instead of popping. A geometric fade suits a flash better than the exponential easing toward a target that activity uses, and the snap keeps it from lingering forever at invisible values. With 0.7 per tick, 0.7 to the twelfth is about 0.0138 and to the thirteenth about 0.0097. The flash therefore clears on the thirteenth tick after it fires, well inside even the 60-tick minimum pulse period.

A public reader returns the interpolated flash through the existing lerp, so partial ticks are clamped the same way as everywhere else. Intensity gains 0.2 times the flash inside the bracket multiplied by activity. The bracket reaches at most 0.52 + 0.08 + 0.06 + 0.2 = 0.86, so intensity stays below 1 for a fully active block. In crystalLight, the flash adds up to 40 inside the term scaled by activity, whether or not reverse is set. Emitted light then peaks at 96 + 80 + 8 + 40 = 224, still below the 240 a full block-light level packs into the low half. The max against the existing low 16 bits and the preserved high half are unchanged, so the existing bounded-aura promise holds. I update that comment with the new ceiling.

For an example, take an active block with activity at 1, wave 0 and load around 0.9. Progress falls from 0.96 to 0.02. Today crystalLight gives round(96 + 80) = 176 on that tick and the next, and intensity sits near 0.52 + 0.08 times 0.949, about 0.596, plus the pulse term. Under the new lines, at partial tick 1 on the trigger tick, light becomes 96 + 120 = 216 and intensity gains 0.2. One tick later the flash is 0.7, giving 96 + 80 + 28 = 204, and it returns to 176 within thirteen ticks.

A block that never completes a cycle, or is inactive, sees flash stay exactly 0, so every reader returns what it returns today. The first tick ever sees lastTarget at its default of 0, and the drop condition needs lastTarget minus target above 0.5, which cannot hold when target is at least 0. So no spurious flash appears on creation.

The gap and backwards-jump branch already zeroes activity and load so the glow restarts from dark. I extend it to zero flash, previousFlash and lastTarget. Clearing lastTarget matters. Otherwise a block unloaded near full progress and reloaded at low progress would flash on its first tick back, purely because of the gap, and that is exactly the kind of easing across a gap the branch exists to prevent. Phase stays untouched as before, and I widen the comment to list the flash.

The class header describes what each tick does and which values the readers derive. I amend it to mention the discharge flash and the new reader, so it stays accurate.

A test should pin down several behaviours. Feed ticks with progress rising to 0.96 and then 0.02 while active, and check that the flash reads 1 at partial 1 and 0.7 one tick later. Check that the same drop while inactive, or with a NaN progress, leaves the flash at 0. Check that a tick gap followed by low progress does not fire. Check that crystalLight never exceeds 224 in its low half when the packed base is below that. Check that intensity for a block with no completed cycles matches the present formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Animation state for a charging block, advanced once per game tick and read with a partial tick
  * for smooth frames. Each tick saves the previous values. It then eases activity toward on or off
- * and load toward pulse progress, and advances a cosine phase. The readers interpolate between
- * previous and current values to derive activity, pulse, intensity and a packed light value.
+ * and load toward pulse progress, advances a cosine phase, and fades a discharge flash that fires
+ * when the pulse progress falls back after a completed cycle. The readers interpolate between
+ * previous and current values to derive activity, pulse, flash, intensity and a packed light value.
  */
 package com.lorvivik.resonance.model;
 
@@ -13,23 +14,35 @@
      */
     private long lastTick = Long.MIN_VALUE;
     private float activity, previousActivity, load, previousLoad;
+    /** Discharge flash state; lastTarget is the clamped pulse progress seen on the previous tick. */
+    private float flash, previousFlash, lastTarget;
     private double phase, previousPhase;
 
     public void tick(long gameTime, boolean active, double pulseProgress, int cycleInterval) {
-        // A repeated tick is ignored. A gap or a backwards jump resets activity and load, so the
-        // glow restarts from dark instead of easing across the gap; phase is not reset.
+        // A repeated tick is ignored. A gap or a backwards jump resets activity, load and the
+        // discharge flash, so the glow restarts from dark instead of easing across the gap and a
+        // progress drop across the gap never fires a flash; phase is not reset.
         if (gameTime == lastTick) return;
         if (lastTick != Long.MIN_VALUE && (gameTime < lastTick || gameTime - lastTick > 1)) {
             previousActivity = activity = previousLoad = load = 0.0f;
+            previousFlash = flash = lastTarget = 0.0f;
         }
         lastTick = gameTime;
         previousActivity = activity;
         previousLoad = load;
         previousPhase = phase;
+        previousFlash = flash;
         activity += ((active ? 1.0f : 0.0f) - activity) * 0.12f;
         float target = Double.isFinite(pulseProgress)
                 ? (float) Math.max(0.0, Math.min(1.0, pulseProgress)) : 0.0f;
         load += (target - load) * 0.08f;
+        // A completed cycle shows up as progress falling from near full back toward empty. While
+        // active, a fall of more than half the range fires a discharge flash, which then fades by
+        // 30 percent per tick and snaps to zero once it is too faint to see.
+        flash *= 0.7f;
+        if (flash < 0.01f) flash = 0.0f;
+        if (active && Double.isFinite(pulseProgress) && lastTarget - target > 0.5f) flash = 1.0f;
+        lastTarget = target;
         // The period is twice the cycle interval, kept within 60 to 400 ticks: interval 50 gives
         // period 100, so one full pulse every 100 ticks.
         double period = Math.max(60L, Math.min(400L, Math.max(1, cycleInterval) * 2L));
@@ -52,11 +65,16 @@
         return (float) (0.5 - 0.5 * Math.cos(interpolated));
     }
 
+    /** Discharge flash, 1 on the tick a cycle completes and fading toward 0 afterwards. */
+    public float flash(float partialTick) {
+        return lerp(previousFlash, flash, partialTick);
+    }
+
     public float intensity(float partialTick) {
         float charge = lerp(previousLoad, load, partialTick);
         return activity(partialTick)
                 * (0.52f + 0.08f * (float) Math.sqrt(charge)
-                + 0.06f * pulse(partialTick));
+                + 0.06f * pulse(partialTick) + 0.2f * flash(partialTick));
     }
 
     /** Preserves block light and adds a bounded, high-brightness aura. */
@@ -64,10 +82,11 @@
         int base = packed & 0xFFFF;
         float value = activity(partialTick);
         float wave = reverse ? pulse(partialTick) : 0.0f;
+        float burst = flash(partialTick);
         // Emitted light is 96 at rest and 176 at full activity, plus up to 8 more from the pulse
-        // when reverse is set. The higher of this and the existing low 16 bits wins, and the high
-        // half is kept.
-        int emitted = Math.round(96.0f + value * (80.0f + 8.0f * wave));
+        // when reverse is set and up to 40 more from a discharge flash, so it never passes 224.
+        // The higher of this and the existing low 16 bits wins, and the high half is kept.
+        int emitted = Math.round(96.0f + value * (80.0f + 8.0f * wave + 40.0f * burst));
         return (packed & 0xFFFF0000) | Math.max(base, emitted);
     }
 
